When a newly merged hot fix arrives while the app is in use and the SDK owns the process lifecycle, the process is only ended when the screen turns off. Someone who leaves the app but keeps using the phone goes on with the unfixed code the whole time, even though nobody would notice a restart. The process should also end once the app has stayed in the background for thirty seconds. A quick trip to another app and back must not cost the user their place. Screen-off and already-in-background behaviour stays as it is.

The restart decision after a successful merge has two outcomes today. If Utils.isBackground() is true when the result arrives, restartProcess() runs straight away. Otherwise a Utils.ScreenState is created with a listener, and restartProcess() runs only from onScreenOff(). Nothing in that branch looks at the app's state again, so the background check is made once, at a moment the user does not choose.

That single look is the cause of the gap. A merge result probably arrives most often while the app is open. From then on the only way to the new code, as far as this class goes, is a screen-off event. Going to the home screen, or switching to a browser for an hour, changes nothing, although that is exactly the situation the first branch treats as safe for an immediate restart.

Take a result that arrives at 10:00 with the app open. The user leaves at 10:05, reads in another app with the screen on, and the screen turns off at 10:40. Under the present lines the process lives until 10:40, and coming back at 10:20 means running the old code. With the new lines the countdown starts at 10:05 and the process ends at about 10:05:30, so the return at 10:20 is a fresh start that can load the merged fix.

Killing the moment the app is hidden would be simpler, but too harsh. People hop out to copy a code from a message or to pick a photo, and expect to land where they were. A grace period separates a hop from a departure. I choose thirty seconds, held in a named constant: long enough for most short detours, short enough that the fix still lands soon after a real departure. The figure is a judgement, and easy to change in one place.

To notice the departure I use ComponentCallbacks2 from the platform. Its onTrimMemory call with TRIM_MEMORY_UI_HIDDEN arrives when the app's interface stops being visible, which is the event I need. The alternatives are weaker. Polling Utils.isBackground() on a timer wakes the process for no reason while the user is active. Activity lifecycle callbacks registered this late do not know how many screens are already started, so a count would begin wrong.

I compare the level with equality rather than with a greater-or-equal test. The levels for a running app are lower and must not start anything. The higher ones can arrive later, while the process already sits in the background, and each of them would push the countdown back by another thirty seconds. Only the hidden event marks a departure, so only that one should count.

When the countdown ends I ask Utils.isBackground() again instead of trusting the event that started it. If the user leaves at second 0 and returns at second 10, the timer still fires at second 30, finds the app in use, logs that and does nothing. The watcher stays registered, so the next departure starts a new count. This leans on the same background answer the first branch already relies on; whether the flag behind it follows every screen of a host app still has to be checked.

Repeated hops need care. Suppose the user leaves at second 0, returns at second 10 and leaves again at second 25. If the first timer were left alone, it would fire at second 30 and find the app in the background after only five seconds away. So each start of the countdown first removes the pending one, and the process ends at about second 55, a full thirty seconds after the latest departure.

There is also a small race at the start. The app can go to the background after the first isBackground() check but before the watcher is registered, and the hidden event for that departure is then lost. Once registered, I therefore check a second time and start the countdown myself if the app is already away. If the event arrives as well, the two starts collapse into one, because the later replaces the earlier.

The screen-off listener stays, unchanged in effect, and remains the faster route: when it fires, the process ends at once without waiting out the grace period. The two do not need to know about each other. Both end in restartProcess(), which only kills the current process, so whichever comes first leaves nothing for the other to do. For the same reason a second merge result that adds another watcher is harmless.

Threading is straightforward. The result is probably handled on a worker thread, so the watcher builds its Handler on the main looper explicitly rather than on whatever thread creates it. Platform callbacks for component events arrive on the main thread too, and posting to a Handler is safe from any thread, including the second check made straight after registration.

The watcher is registered on the application context and never unregistered. The service itself may finish soon after handling the result, and a watcher tied to its lifetime would vanish with it. As an inner class it keeps the service object alive until the process ends, just as the anonymous screen listener already does. Since its whole purpose is to end the process, that cost is bounded by its own success.

I move the decision into its own method, because the branch is already deeply nested and a second trigger would make it hard to read. The existing log texts and the order of the first check stay. The class description says the process is killed at once in the background or when the screen turns off, which becomes incomplete, so it has to mention the delay. Apps that restart themselves never reach this method, since needRestartProcBySdk() guards it as before.

Tests should pin down the timing with a controlled main looper: hidden and still away after thirty seconds ends the process, back before then does not, and a second departure restarts the count. A running-level trim call must start nothing, and a screen-off during the countdown must end the process immediately. On a device I would also try a system that suspends background processes, since the timer can fire late there and the kill would be delayed accordingly.

@@ -3,14 +3,19 @@
  * kills the Tinker patch process and reports success or failure to the server with the current
  * rule id and user identity. On success it deletes the raw patch file, sets the shared static
  * flag, passes 0 to the SDK callback and kills the ":loaddex" process. If the patch is new and the
- * SDK controls the process lifecycle, it then kills its own process, at once in the background or
- * when the screen turns off. On failure the callback receives 1.
+ * SDK controls the process lifecycle, it then kills its own process: at once if the app is in the
+ * background, otherwise when the screen turns off or when the app has stayed in the background for
+ * BACKGROUND_RESTART_DELAY_MS, whichever comes first. On failure the callback receives 1.
  */
 package com.dallevex.mtp.hyhotfix.tinker.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallevex.mtp.api.MTPApi;
@@ -30,6 +35,11 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    /**
+     * How long the app must stay in the background before the process is killed to load a new patch.
+     * Short trips to another app and back stay below it, so the user does not lose their place.
+     */
+    private static final long BACKGROUND_RESTART_DELAY_MS = 30 * 1000L;
     /**
      * Set only to true, and only on success; nothing in this class resets it, so it stays true for
      * the rest of this process.
@@ -94,22 +104,7 @@
                 // the app must restart itself to load the patch.
                 boolean needRestartProc = HotFixSdk.getInstance().needRestartProcBySdk();
                 if (needRestartProc) {
-                    //if it is in background, just restart process
-                    if (Utils.isBackground()) {
-                        MTPApi.LOGGER.info(TAG, "it is in background, just restart process");
-                        restartProcess();
-                    } else {
-                        //wait for the screen to turn off, then restart process
-                        MTPApi.LOGGER.info(TAG, "tinker wait screen to restart process");
-                        // The ScreenState instance is not kept; the kill happens only when its
-                        // listener fires.
-                        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                restartProcess();
-                            }
-                        });
-                    }
+                    restartWhenNotInUse();
                 } else {
                     MTPApi.LOGGER.info(TAG, "proc life cycle is not controled by sdk, do nothing");
                 }
@@ -121,6 +116,38 @@
             if (callback != null) {
                 callback.onPatchResult(1);
             }
+        }
+    }
+
+    /**
+     * Kills the process at once if the app is in the background. Otherwise the process keeps
+     * running until the screen turns off or the app has stayed in the background long enough.
+     */
+    private void restartWhenNotInUse() {
+        //if it is in background, just restart process
+        if (Utils.isBackground()) {
+            MTPApi.LOGGER.info(TAG, "it is in background, just restart process");
+            restartProcess();
+            return;
+        }
+
+        //wait for the screen to turn off, then restart process
+        MTPApi.LOGGER.info(TAG, "tinker wait screen to restart process");
+        // The ScreenState instance is not kept; this kill happens only when its listener fires.
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+
+        //the user may also leave the app with the screen still on
+        BackgroundWatcher watcher = new BackgroundWatcher();
+        getApplicationContext().registerComponentCallbacks(watcher);
+        // The app may have left the foreground after the check above but before the registration,
+        // in which case the watcher missed the event.
+        if (Utils.isBackground()) {
+            watcher.startCountdown();
         }
     }
 
@@ -178,4 +205,44 @@
         }
     }
 
+    /**
+     * Kills the process once the app has stayed in the background for BACKGROUND_RESTART_DELAY_MS.
+     * It is never unregistered, because it is needed until the process ends.
+     */
+    private class BackgroundWatcher implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Only this level means that the app has just been left; higher ones can follow while
+            // it is already in the background and must not restart the countdown.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        void startCountdown() {
+            // Drop a countdown from an earlier departure, so the full delay always applies.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_RESTART_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (Utils.isBackground()) {
+                restartProcess();
+            } else {
+                MTPApi.LOGGER.info(TAG, "app is in use again, keep waiting to restart process");
+            }
+        }
+    }
+
 }
